When a quote load fails and the list holds no rows, the screen still shows the ordinary "no data" hint. That is misleading: the market may well have quotes, and the user is never told that loading failed or why. The failure text passed to the callback is thrown away. The only way to try again is to pull the list down, which is not obvious on a blank screen.

When a load fails and nothing is shown, the empty area should show the failure text. Tapping it should reload. Rows already on screen must stay untouched. A later successful load must bring the ordinary hint back.

Today the failure path of the `goodsMarket` callback does one thing. `onFailed(String result)` calls `goodsListView.onRefreshComplete()` when the list exists, and that is all. The `result` argument is never read. The empty view is built once in `initView`, and its hint text is set there to `getString(R.string.string_empty_data)`. Nothing ever changes it again. So a fragment whose first load fails shows the same "no data" text as one whose market really has no quotes. The two cases look identical, and the reason the callback supplies is lost.

The second gap is about retrying. A refresh starts in two ways: the pull gesture, and the `setRefreshing(false)` call in `onResume`. The comment there says this puts the list into refreshing state so that data are requested. On a blank screen a user does not know to pull. So the way back after a failure is to leave the screen and come back. The empty view is already a full-size `LinearLayout` stretched with `MATCH_PARENT`. It is the obvious thing to make tappable.

I want two things. On a failure while no rows are shown, the hint text becomes the failure text. Tapping the empty view reloads. Neither should disturb the existing behaviour when rows are on screen. The comment in `onFailed` says rows already shown stay as they were, and I keep that promise. A failure with rows present still only stops the spinner. The empty view is hidden in that case anyway, so changing its text would have no visible effect.

I restore the hint on every success, not only on empty ones, and I do it before the empty check. If the hint were restored only when the new list is empty, it would still be right, because the text only matters when the empty view shows. But restoring unconditionally is easier to reason about: after any success the hint is the ordinary one, whatever came before. The empty-result branch still re-attaches the empty view with `setEmptyView(emptyView)` as before. Only its comment changes to say the hint is now the ordinary text.

For the ordinary text I keep a field, `emptyDataHint`, and read it once in `initView`. I do not call `getString` again in the callbacks. The comment on the `goodsMarket` field says `onSuccess` may be called before the view exists. More to the point, the result can arrive after the fragment has been detached, and `getString` on a detached fragment throws. Callbacks that pass the `goodsListView != null` check have run `initView`, so the field is set by then. Holding the string also means the hint has one source, so the text set in `initView` and the restored text cannot drift apart.

A small private helper, `showEmptyHint(String)`, puts text into `emptyViewHintTx`. A null, empty or whitespace-only argument falls back to `emptyDataHint`. That covers a caller that reports a failure without a message: the user then sees the old hint rather than a blank area. It also lets `onSuccess` restore the hint with `showEmptyHint(null)`. I use `TextUtils.isEmpty` plus a trim check, so `TextUtils` becomes a new import from `android.text`, placed before `android.text.format.DateUtils`.

In `onFailed`, the decision uses the fragment's own `dataList` field, written as `GoodsMarketFragment.this.dataList`. `onSuccess` has a parameter with the same name, and writing it this way keeps the two apart. The field always points at what the adapter shows: `initView` starts it as an empty `ArrayList`, and each success replaces it with the caller's list. So `isEmpty()` on it answers exactly whether any rows are visible. I do not compare against the adapter's count. The field is what the item-click listener already trusts, and keeping one notion of "what is shown" avoids surprises.

For the retry, I attach a click listener to `emptyView` in `initView`. It calls `goodsListView.setRefreshing(false)`, the same call `onResume` uses to start a load. The request then goes through the refresh listener installed in `onResume`, with no second code path to keep in step. I guard the call with the library's `isRefreshing()`, so tapping during a load does nothing instead of asking for a second state change. The tap handler always retries, on failure text and on the no-data hint alike. Reloading an empty market on demand is harmless and saves a pull.

I considered calling `mTradeGoodsMarket.refreshGoodsMarket` directly from the tap. I decided against it. It would skip the spinner, skip the last-updated label that the listener sets, and skip the null check on `mTradeGoodsMarket`. Routing through `setRefreshing` keeps all of that. For a fragment built with the no-argument constructor, the tap ends at once in `onRefreshComplete()`, just as a pull does today.

Whether a tap-started refresh arms `isDoPullStart` depends on what `getCurrentMode()` reports for a manual refresh. With the list in `PULL_DOWN_TO_REFRESH` mode, it is probably the start mode, as it is for the load started in `onResume`. Either way, the success path handles both branches: it replaces the adapter when the flag is armed and updates it otherwise.

Two examples. The list is empty and `onFailed("timeout")` arrives. Today the spinner stops and the hint still reads the `string_empty_data` text. With the new lines, the spinner stops and the hint reads "timeout". A tap starts a refresh. If that refresh succeeds with two items, `onSuccess` first shows the two rows, then sets the hint back to the no-data text. If `onFailed(null)` or `onFailed("  ")` arrives instead on an empty list, the hint stays the no-data text, the same as today. With two rows shown, `onFailed("timeout")` leaves the rows and the hidden hint alone in both versions.

Nothing a caller sees changes. `GoodsMarket`, `getGoodsMarket()` and both constructors keep their signatures. The helper and listener are private. Callers that pass the callback to `getSelfMarket`, `getGoodsMarket` or `refreshGoodsMarket` keep working as before. The only new visible effects are the hint text after a failure on an empty list and the tap-to-reload on the empty view. The class comment gains one sentence describing both, the comments in `onFailed` and in `onSuccess` are updated to match, and a comment is added at the new click listener in `initView`.

A test should pin down four things. After `onFailed("x")` with an empty `dataList`, the hint text is "x". After `onFailed("x")` with a non-empty `dataList`, the hint is unchanged. After `onFailed(null)`, the hint is the no-data string. Any `onSuccess` restores the no-data string. A UI-level check should show that clicking the empty view puts the list into refreshing state and calls `refreshGoodsMarket` on the supplied object with the fragment's type.

@@ -4,7 +4,9 @@
  * goodsMarket callback to the TradeGoodsMarket object given at construction, and that object later
  * reports back through onSuccess or onFailed. The callback swaps in the new list and either builds
  * a fresh adapter or updates the existing one, depending on the isDoPullStart flag. dataList is
- * shared by the callback and the item-click listener, which passes it on to KLineActivity.
+ * shared by the callback and the item-click listener, which passes it on to KLineActivity. When a
+ * load fails while no rows are shown, the empty view shows the failure text, and tapping the empty
+ * view starts a new refresh.
  */
 package com.obronia.gjs.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,11 @@
     private View footerView;
     private LinearLayout emptyView;
     private TextView emptyViewHintTx;
+    /**
+     * The ordinary no-data hint, read once in initView so that it can be put back after a failure
+     * text was shown, even when the callback arrives while the fragment is not attached.
+     */
+    private String emptyDataHint;
 
     /**
      * The no-argument constructor leaves the type and the callback null, so a refresh on an
@@ -142,7 +150,10 @@
         emptyView.setLayoutParams(layoutParams);
         emptyView.setVisibility(View.VISIBLE);
         emptyViewHintTx = (TextView) footerView.findViewById(R.id.empty_view_hint_text);
-        emptyViewHintTx.setText(getString(R.string.string_empty_data));
+        emptyDataHint = getString(R.string.string_empty_data);
+        emptyViewHintTx.setText(emptyDataHint);
+        // Tapping the empty view reloads, so a blank list can be retried without a pull.
+        emptyView.setOnClickListener(onEmptyViewClickListener);
         // 自定义Adapter
         mTradeAdapter = new GoodsMarketAdapter(getActivity(), dataList);
         goodsListView.setAdapter(mTradeAdapter);
@@ -179,8 +190,11 @@
                         mTradeAdapter.notifyDataSetChanged();
                     }
                 }
-                // An empty result attaches the empty view again, so the hint text shows instead of
-                // a blank list.
+                // Any success puts the ordinary no-data hint back, replacing a failure text left
+                // from an earlier load.
+                showEmptyHint(null);
+                // An empty result attaches the empty view again, so the no-data hint shows instead
+                // of a blank list.
                 if (dataList.size() < 1) {
                     goodsListView.setEmptyView(emptyView);
                 }
@@ -189,9 +203,14 @@
 
         @Override
         public void onFailed(String result) {
-            // A failure only stops the spinner; the rows already shown stay as they were.
+            // A failure stops the spinner; the rows already shown stay as they were. Only when no
+            // rows are shown does the empty view switch to the failure text, so the user sees why
+            // the list is blank and can tap it to try again.
             if (goodsListView != null) {
                 goodsListView.onRefreshComplete();
+                if (GoodsMarketFragment.this.dataList.isEmpty()) {
+                    showEmptyHint(result);
+                }
             }
         }
     };
@@ -202,6 +221,33 @@
     public GoodsMarket getGoodsMarket() {
         return goodsMarket;
     }
+
+    /**
+     * Puts the given text into the empty view hint; a null, empty or blank text falls back to the
+     * ordinary no-data hint.
+     */
+    private void showEmptyHint(String hint) {
+        if (TextUtils.isEmpty(hint) || hint.trim().length() < 1) {
+            emptyViewHintTx.setText(emptyDataHint);
+        } else {
+            emptyViewHintTx.setText(hint);
+        }
+    }
+
+    /**
+     * Starts the same refresh as the one on resume, through the listener set in onResume, so the
+     * spinner, the last-updated label and the missing-callback check all apply. A tap during a
+     * running refresh does nothing.
+     */
+    private View.OnClickListener onEmptyViewClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (goodsListView != null && !goodsListView.isRefreshing()) {
+                goodsListView.setRefreshing(false);
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
